All channels of a device share one read loop. While one channel is busy with a frame, nothing behind it is read, neither other channels' data nor control messages, and if a channel throws on a frame the whole hub connection is given up.

A slow channel should hold up only itself, within a bounded backlog. A failing one should be closed alone, with its own error as the reason. A channel whose full backlog does not move for a few seconds should be closed too. Order within each channel must stay, including data before its close, even if reporting a lost hub then takes up to a second longer.

The client reads one WebSocket for every channel of the device. For a binary frame the loop takes the first 16 bytes as the channel id, looks the channel up in `channels` and calls `receive` on it there and then. That call happens inside the loop itself, so the next frame is not read until it returns.

That gives two problems with one cause. The first is waiting: if `receive` takes three seconds on a frame for channel A, a frame for B that is already in the socket sits there for three seconds, and so does any control message, such as the hub's `closed`. The second is failure: an exception from `receive` lands in the same catch as a broken socket, becomes `reason`, and the loop goes on to `lost`, which closes every registered channel.

Take a concrete case. A and B are open, and A throws with the message "x" on a frame. Today `reason` becomes "x", the code is 1006 if no close reason arrives within 500 ms, and both A and B are closed with "x" unless `lost` substitutes its own reason. With the new lines A alone is closed with "x", the hub is asked to close that channel, and the loop reads B's next frame as if nothing had happened.

The smallest idea would be a try/catch around `receive`. It cures the failure half only, because a slow channel would still hold the loop. Launching a coroutine per frame would cure the waiting but lose the order of frames, and an encrypted channel almost certainly depends on that order. So each registered channel gets its own queue and exactly one coroutine that empties it. `Route` holds the three together, and the reader only puts frames in.

The queue needs a limit, since a stuck channel would otherwise collect memory without end. I allow 256 frames. When the queue is full, the choice is between dropping a frame, closing the channel at once, and waiting. Dropping is out, again because of the order. Closing at once would punish a large transfer that is merely faster than its consumer, and today such a transfer simply slows the socket down. So the reader waits for room, for 5 seconds at most, and only then closes that channel.

With numbers: a channel stuck on its first frame has that frame in hand and can queue 256 more. The next one makes the reader wait, and after 5 seconds without room the channel is closed with "el canal no atiende lo que recibe". Under the present lines the second frame would already never be read, nor anything after it. This is not perfect isolation, because a busy channel that is always full can still slow the reader, but it takes a real backlog to get there.

Closing needs care, because several parties can now end a channel: the hub's `closed`, a failure, a full queue, the loss of the hub, and the channel itself through `forget`. I make the registry decide. Whoever removes the route from `channels` is the one who calls `closed` on the channel, and everybody else finds it gone and does nothing. When `forget` is the remover nobody calls it, just as now, since `forget` only removes the entry.

For that reason the hub's `closed` no longer removes the entry right away. It records the reason and closes the queue, and the channel's coroutine hands over what is left before it removes the route and reports the reason. If the hub is lost in the meantime, the entry is still registered and `lost` closes it, so the notice cannot fall between the two. Both the removal and the notice run under `NonCancellable` for the same reason.

A natural end of the socket needs one more step. Today every frame that was read has also been processed by the time the loop ends. With queues that is no longer so, therefore the loop closes the queues and waits for them to empty, for 1 second in total, before it goes on to `lost`. The price is that a loss can be reported up to a second later when some channel is behind. A reader that is cancelled skips this step, and queued frames are then dropped, much as unread ones are dropped now.

The per-channel coroutine is launched as a child of `reader`. Cancelling the reader therefore cancels the deliveries too, which matches today, when `receive` runs inside the reader. It also matters for lifetime: the example program passes its own scope to `connect`, and a delivery coroutine left idle would keep that scope from finishing. Each way of ending a channel closes its queue, so an idle one stops by itself.

The channel calls `forget` when it is closed from this side, and that may well happen from within `receive`. So `forget` must not cancel the delivery coroutine, which could be the very one that is running it. It marks the route as retired and closes the queue. The coroutine then empties the queue without delivering, which also frees a reader that is waiting for room.

Cancellation exceptions deserve a distinction. A timeout inside `receive` arrives as a `CancellationException` although nobody cancelled the delivery. If I rethrew it blindly, the coroutine would end silently and leave a registered channel with no one serving it. I rethrow only when the coroutine itself is no longer active, and treat the rest as a failure of that channel.

In `lost`, one channel that throws from `closed` would currently keep the following ones from being told, so that call is now guarded for each channel. The request to close a channel on the hub already exists for late `opened` replies, and I move it to `closeOnHub` so both uses share it. For a failed channel I bound it to 1 second, because it can run in the reader. A control message that does not parse still ends the connection, since it belongs to no channel.

Tests should pin down five things: with A blocked, B still receives and an `open` still gets its reply; an exception in A closes A once and leaves B usable; several frames followed by `closed` arrive in order with the close last; frames sent just before the socket ends are delivered before the close; and a channel blocked past its full queue is closed while the others go on. One thing remains to be checked: that nothing relies on data of one channel being handled before a later control reply, because that order across channels is no longer given.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel as Cola
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -32,6 +36,9 @@
  * Cliente del hub para un dispositivo: multiplexa varios canales Noise sobre
  * un único WebSocket. Los mensajes de control van en frames de texto (JSON)
  * y los datos de cada canal en frames binarios con el id del canal delante.
+ *
+ * Cada canal tiene su propia cola de entrada: uno lento no retrasa a los
+ * demás mientras su cola tenga sitio, y uno que falla se cierra él solo.
  */
 class DeviceClient private constructor(
     private val ws: DefaultClientWebSocketSession,
@@ -40,7 +47,8 @@
     private val scope: CoroutineScope,
     private val requestMs: Long,
 ) {
-    private val channels = mutableMapOf<String, Channel>()
+    // Una ruta sigue aquí hasta que se avisa a su canal del cierre.
+    private val channels = mutableMapOf<String, Route>()
     private val pending = mutableMapOf<Int, CompletableDeferred<JsonObject>>()
     private val lock = Mutex()
     private var ref = 0
@@ -81,7 +89,7 @@
         val channelId = opened["channel"]!!.jsonPrimitive.content
         val channel = Channel(this, channelId, unb64u(channelId))
         try {
-            lock.withLock { channels[channelId] = channel }
+            lock.withLock { channels[channelId] = Route(channel, channelId) }
 
             channel.handshake(
                 keys, agentNoisePublic,
@@ -143,20 +151,28 @@
                         json.parseToJsonElement(frame.readText()).jsonObject
                     )
                     is Frame.Binary -> {
-                        // Los 16 primeros bytes son el id del canal.
+                        // Los 16 primeros bytes son el id del canal. Aquí solo
+                        // se encola: lo reparte la corrutina de cada canal.
                         val buf = frame.readBytes()
                         if (buf.size < 16) continue
                         val id = b64u(buf.copyOfRange(0, 16))
-                        val channel = lock.withLock { channels[id] }
-                        channel?.receive(buf.copyOfRange(16, buf.size))
+                        val route = lock.withLock { channels[id] }
+                        route?.accept(buf.copyOfRange(16, buf.size))
                     }
                     else -> {}
                 }
             }
         } catch (e: Exception) {
+            // Solo fallos del WS o del control: los de un canal al recibir
+            // se quedan en su ruta.
             if (e is CancellationException) throw e
             reason = e.message ?: reason
         }
+
+        // Lo que ya había llegado se entrega antes de avisar del corte, con
+        // un límite por si algún canal está atascado.
+        val rutas = lock.withLock { channels.values.toList() }
+        withTimeoutOrNull(DRAIN_MS) { rutas.forEach { it.drain() } }
 
         // Código de cierre enviado por el servidor; si no llega en 500 ms,
         // 1006 (cierre anormal).
@@ -184,7 +200,7 @@
         val canales = lock.withLock {
             channels.values.toList().also { channels.clear() }
         }
-        canales.forEach { it.closed(motivo) }
+        canales.forEach { it.abandon(motivo) }
         val bloqueados = lock.withLock {
             pending.values.toList().also { pending.clear() }
         }
@@ -230,18 +246,135 @@
             // recién abierto.
             if (type != "opened") return
             val id = msg["channel"]?.jsonPrimitive?.contentOrNull ?: return
-            runCatching {
-                sendText(buildJsonObject {
-                    put("type", "close")
-                    put("channel", id)
-                }.toString())
-            }
+            closeOnHub(id)
             return
         }
         if (type == "closed") {
             val id = msg["channel"]?.jsonPrimitive?.content ?: return
-            val channel = lock.withLock { channels.remove(id) } ?: return
-            channel.closed("el agente cerró el canal")
+            // No se quita todavía del registro: lo hace su corrutina cuando
+            // ha entregado los datos que llegaron antes del cierre.
+            val route = lock.withLock { channels[id] } ?: return
+            route.finish("el agente cerró el canal")
+        }
+    }
+
+    /** Pide al hub que cierre un canal; si el envío falla, se ignora. */
+    private suspend fun closeOnHub(id: String) {
+        runCatching {
+            sendText(buildJsonObject {
+                put("type", "close")
+                put("channel", id)
+            }.toString())
+        }
+    }
+
+    /**
+     * Canal registrado, con su cola de entrada y la corrutina que la reparte.
+     * Dentro de un canal se conserva el orden de llegada, también el del
+     * cierre respecto a los datos anteriores.
+     *
+     * Del cierre avisa quien saca la ruta de `channels`; así, aunque lo pidan
+     * varios a la vez, el canal se entera una sola vez.
+     */
+    private inner class Route(private val channel: Channel, private val id: String) {
+        private val inbox = Cola<ByteArray>(INBOX_FRAMES)
+
+        /** true: lo que quede en la cola se descarta sin entregarlo. */
+        @Volatile private var retired = false
+
+        /** Motivo del cierre que pidió el hub; null si no lo ha pedido. */
+        @Volatile private var endReason: String? = null
+
+        // Hija de `reader`: al cancelar el lector se cancelan los repartos.
+        private val worker: Job = scope.launch(reader) { deliver() }
+
+        /**
+         * Encola un frame. Con la cola llena espera sitio como mucho
+         * INBOX_WAIT_MS; si no lo hay, se cierra solo este canal.
+         */
+        suspend fun accept(data: ByteArray) {
+            val result = inbox.trySend(data)
+            if (result.isSuccess || result.isClosed) return
+
+            val queued = withTimeoutOrNull(INBOX_WAIT_MS) {
+                try {
+                    inbox.send(data)
+                } catch (e: ClosedSendChannelException) {
+                    // Se cerró mientras esperábamos: el frame ya sobra.
+                }
+                true
+            }
+            if (queued == true) return
+
+            // Perder un frame rompería el orden del canal: se corta entero.
+            worker.cancel()
+            fail("el canal no atiende lo que recibe")
+        }
+
+        /** Cierre pedido por el hub: se avisa tras entregar lo encolado. */
+        fun finish(reason: String) {
+            endReason = reason
+            inbox.close()
+        }
+
+        /** No admite más frames y espera a que se entreguen los encolados. */
+        suspend fun drain() {
+            inbox.close()
+            worker.join()
+        }
+
+        /**
+         * Descarta lo encolado. No cancela el reparto en curso, porque puede
+         * ser él mismo quien está cerrando el canal.
+         */
+        fun retire() {
+            retired = true
+            inbox.close()
+        }
+
+        /** Hub perdido: la ruta ya está fuera del registro, solo se avisa. */
+        suspend fun abandon(reason: String) {
+            retire()
+            worker.cancel()
+            // Si un canal falla al cerrarse, los demás se enteran igual.
+            runCatching { channel.closed(reason) }
+        }
+
+        private suspend fun deliver() {
+            for (data in inbox) {
+                // Se sigue vaciando la cola para no retener al lector.
+                if (retired) continue
+                try {
+                    channel.receive(data)
+                } catch (e: Exception) {
+                    // Un timeout interno del canal también llega como
+                    // cancelación; solo se relanza si nos cancelan a nosotros.
+                    if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+                    fail(e.message ?: "falló el canal")
+                }
+            }
+            val reason = endReason ?: return
+            withContext(NonCancellable) {
+                if (unregister()) runCatching { channel.closed(reason) }
+            }
+        }
+
+        /** Cierra solo este canal y se lo pide también al hub. */
+        private suspend fun fail(reason: String) {
+            retire()
+            withContext(NonCancellable) {
+                if (unregister()) {
+                    runCatching { channel.closed(reason) }
+                    // Si el cierre vino del hub, no hay nada que pedirle.
+                    if (endReason == null) withTimeoutOrNull(1_000) { closeOnHub(id) }
+                }
+            }
+        }
+
+        /** true si esta llamada es la que saca la ruta del registro. */
+        private suspend fun unregister(): Boolean = lock.withLock {
+            if (channels[id] !== this) false
+            else { channels.remove(id); true }
         }
     }
 
@@ -269,9 +402,9 @@
 
     internal suspend fun sendBinary(bytes: ByteArray) = sendLock.withLock { ws.send(Frame.Binary(true, bytes)) }
 
-    /** Quita un canal del registro del cliente. */
+    /** Quita un canal del registro del cliente y descarta lo que tenga en cola. */
     internal suspend fun forget(id: String) {
-        lock.withLock { channels.remove(id) }
+        lock.withLock { channels.remove(id) }?.retire()
     }
 
     /** Cierre del WS, acotado a 1 s. */
@@ -280,6 +413,15 @@
     }
 
     companion object {
+        /** Frames que puede acumular cada canal sin que espere el lector. */
+        private const val INBOX_FRAMES = 256
+
+        /** Espera máxima, en ms, a que una cola llena deje sitio. */
+        private const val INBOX_WAIT_MS = 5_000L
+
+        /** Límite, en ms, para entregar lo encolado cuando se corta el WS. */
+        private const val DRAIN_MS = 1_000L
+
         suspend fun connect(
             http: HttpClient,
             hubUrl: String,
